One payment test points the provider and company-server addresses at a dead port and never puts the server address back. If it fails early, the provider address stays broken too. Later tests then talk to nothing. Each test should leave both addresses as it found them.

The third test sets P24Helper.PROVIDER_ADDRESS to "127.0.0.1:1" before tapping Pay. Later it switches it back to "127.0.0.1:" plus the server's port, and near the end it sets ApkConfig.SERVER_ADDRESS to "127.0.0.1:1". Both are static fields, and the header comment says every later network call reads them. Nothing in the test puts SERVER_ADDRESS back. So any test that runs afterwards in the same JVM sends its availability checks and payment reports to port 1. If nextForResult times out while the provider address is still broken, PROVIDER_ADDRESS is left at port 1 as well.

JUnit 4 does not promise the order of the four tests. Suppose settledInvoiceOffersNoPayment runs after the third test. Today its availability check goes to "127.0.0.1:1" and fails. The Pay button stays INVISIBLE anyway, so that test can pass without ever reaching the server. With the fix, the check reaches the real server again, and the test measures what it claims to measure.

A try/finally inside the third test would need the whole body re-indented, and it only covers that one test. I prefer an @Before that records both addresses and an @After that writes them back. A subclass @Before runs after the base class's @Before, so it records whatever the base probably sets up against the test server. The subclass @After runs before the base tears down. This also covers any future test in the file that touches the addresses, and it runs even when the test fails part-way.

The third test already waits for its background tasks with awaitBackgroundTasks and runs any held tasks in its own finally. So by the time restore runs, no task of that test should still be reading the addresses. Even if one is, it would only see the correct addresses. The header comment needs a clause saying the addresses are put back after each test. The new annotations need imports of org.junit.After and org.junit.Before. No assertion changes.

@@ -6,7 +6,7 @@
  * thank-you screen and 103 for the failure screen. runForResult opens that screen, optionally taps
  * one of its buttons, and passes its result back to the details screen. The third test changes the
  * static addresses P24Helper.PROVIDER_ADDRESS and ApkConfig.SERVER_ADDRESS, which every later
- * network call reads.
+ * network call reads; both are put back after each test, even a failed one.
  */
 package com.seltatix.gaspol;
 
@@ -24,6 +24,8 @@
 import com.seltatix.gaspol.activities.PaymentOkActivity;
 import com.seltatix.gaspol.network.P24Helper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -36,6 +38,23 @@
 
 /** J8: paying an invoice through the payment provider stand-in. */
 public class PaymentTest extends AppTestBase {
+
+    /** The addresses as the test started with them, put back when it ends. */
+    private String providerAddress;
+    private String serverAddress;
+
+    @Before
+    public void rememberAddresses() {
+        providerAddress = P24Helper.PROVIDER_ADDRESS;
+        serverAddress = ApkConfig.SERVER_ADDRESS;
+    }
+
+    @After
+    public void restoreAddresses() {
+        // A test that breaks an address must not leave later tests talking to a dead port.
+        P24Helper.PROVIDER_ADDRESS = providerAddress;
+        ApkConfig.SERVER_ADDRESS = serverAddress;
+    }
 
     /** Opens the invoice from the list (its Pay button shown at once) and taps Pay. */
     private static InvoiceDetailsActivity tapPay(String invoiceId) {
